The random kids-movie and kids-series pickers (kinds 11 and 12) build and filter their rows with raw `List`, `ArrayList` and `HashSet` types. They walk those lists with hand-driven `Iterator` loops that cast every element back to `ItemRow` or `SeriesRow`. The loop variables are declared at the top of `b` and shared across the whole switch. The neighbouring DAO-backed kinds already use typed, scoped for-each loops.

These two branches should read the same way. The result lists, their order and the dedup rule must stay exactly as they are.

Kinds 11 and 12 are the only DAO-backed branches that read rows straight off a cursor instead of calling a ready-made DAO method. Kind 11 runs the random query over non-blocked kids movies with a limit of 20. Kind 12 runs the matching query over series. After the cursor is drained, each branch keeps the first row for every normalized name and then maps the survivors to media records or favourite entries. The logic is fine. The way it is written is not.

The cursor rows land in a raw `List list5` or `List rows`, filled through `new ArrayList(count)`. The dedup set is a raw `HashSet`, and the intermediate list is a raw `ArrayList`. Because nothing is typed, the two passes over the data use explicit `Iterator` objects with `while (it.hasNext())`. Each element is cast with `(ItemRow) it.next()` or `(SeriesRow) it3.next()`. The variables receiving those casts, `a` and `s`, are not even local to the loops. They sit at the top of `b` as `ItemRow a;` and `SeriesRow s;`, so every case in the switch can see them, though only these two branches use them.

Kinds 7 to 10 already show the style I want. They iterate with loops like `for (ItemRow i : list)` over a typed `ArrayList<ItemRow>` or, in kind 10, `ArrayList<SeriesRow>`. Kinds 11 and 12 are the odd ones out, and the mismatch makes them look more involved than they are. A reader has to confirm that `it2` really walks `list6` and not `list5`, and that `a` is assigned afresh before each use. With a for-each loop over a typed list, both questions answer themselves.

The plan has several parts. The cursor-row lists become `List<ItemRow>` and `List<SeriesRow>`, created with the diamond. The dedup sets become `HashSet<String>`, and the intermediate lists become `ArrayList<ItemRow>` and `ArrayList<SeriesRow>`. All four manual iterator loops turn into for-each loops that declare `a` or `s` themselves. The method-level `ItemRow a;` and `SeriesRow s;` declarations go away, and so does the `java.util.Iterator` import, since nothing else in the class uses it.

`HashSet<String>` relies on `SharedUtils.normalizeText` returning a `String`. Given its name and how its result is used as a set key, that is probably so, but it still has to be checked when compiling. The typed cursor lists rely on `CatalogDao.readItem` and `CatalogDao.readSeries` returning `ItemRow` and `SeriesRow`. The existing casts on the way out of those lists already assume exactly that.

I am deliberately leaving the final result lists, `l8` and `l10`, as raw `ArrayList`. The same holds for the raw result lists in kinds 7 to 10. Except in kind 8, which builds `LiveItem` objects, their element type is whatever `toMediaRecord` or `toFavoriteEntry` returns, and guessing at it here buys nothing, because the method returns `Object` anyway.

I am also not touching the cursor handling: the try block, the catch that rethrows through a try/finally, and the paired `K3.a_2.m` calls. Folding that into a different resource idiom would change which code is responsible for closing the cursor. That is a separate concern from the raw-type cleanup, and it deserves its own look.

The odd dead locals stay inside the new loop bodies. These are `kotlin.text.Regex regex = CatalogDao.DIACRITICS_PATTERN;` and the `HashSet l9 = CatalogRepository3.openPaths;` / `l11` reads. They are static field reads, and dropping them is not what this change is about. They also do not conflict: each is scoped to its loop body, just as before.

Scoping needs a little care. Once `a` and `s` stop being method-level, each for-each introduces its own variable. Kind 11 has two loops that both name their variable `a`. That is legal because the scopes do not overlap. No other case in the switch declares a local called `a` or `s`, so nothing else shadows or is shadowed. The definite-assignment reasoning for `list5` and `rows` is unchanged. The catch block still ends by throwing, so both lists are definitely assigned by the time the dedup loop reads them.

The behaviour must be identical. The for-each loops visit the same lists in the same order as the iterators did. `HashSet.add` still returns false for a normalized name already seen, so the first occurrence in the random query order still wins.

Take three movie rows coming back in the order "Coco", "Cocó", "Up", where the first two normalize to the same text. Under the present lines, `seen.add` succeeds for "Coco", fails for "Cocó" and succeeds for "Up", giving two media records in that order. Under the new lines the same three calls happen in the same order with the same outcomes, and the same two records come back. An empty cursor gives an empty `list5`, no loop iterations and an empty `l8` in both versions. The existing comment about duplicates and random order stays accurate, so it needs no change.

A test should pin the dedup and ordering behaviour rather than the idiom. It should feed kind 11 and kind 12 a DAO whose query returns known rows, including two that share a normalized name. It should then assert that the result has one entry per distinct name, in first-seen order. It should also check that an empty result set yields an empty list. Since the random ordering lives in the SQL, the test needs a stubbed cursor or a database with deterministic contents to be repeatable.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -46,8 +45,6 @@
 
     @Override
     public final Object b(Object obj) {
-        ItemRow a;
-        SeriesRow s;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
 
@@ -172,11 +169,11 @@
                 // Picks at most 20 random non-blocked kids movies, so the set and its order can
                 // change from call to call.
                 Cursor cursor = dao4.db.rawQuery("select * from items where kind='movie' and kids=1 and blocked=0 order by random() limit 20", null);
-                List list5;
+                List<ItemRow> list5;
                 try {
                     Intrinsics.checkNotNull(cursor);
                     int count = cursor.getCount();
-                    list5 = new ArrayList(count);
+                    list5 = new ArrayList<>(count);
                     while (cursor.moveToNext()) {
                         list5.add(CatalogDao.readItem(cursor));
                     }
@@ -193,11 +190,9 @@
                 }
                 K3.a_2.m(cursor, null);
                 // keep the first item for each normalized name
-                HashSet seen = new HashSet<>();
-                ArrayList list6 = new ArrayList<>();
-                Iterator it = list5.iterator();
-                while (it.hasNext()) {
-                    a = (ItemRow) it.next();
+                HashSet<String> seen = new HashSet<>();
+                ArrayList<ItemRow> list6 = new ArrayList<>();
+                for (ItemRow a : list5) {
                     kotlin.text.Regex regex = CatalogDao.DIACRITICS_PATTERN;
                     // HashSet.add returns false for a name already seen, so a later duplicate is
                     // dropped, and which row survives depends on the random order. For example,
@@ -208,9 +203,7 @@
                 }
                 int sl5 = w3.n_2.s(list6, 10);
                 ArrayList l8 = new ArrayList<>(sl5);
-                Iterator it2 = list6.iterator();
-                while (it2.hasNext()) {
-                    a = (ItemRow) it2.next();
+                for (ItemRow a : list6) {
                     HashSet l9 = CatalogRepository3.openPaths;
                     l8.add(android.support.v4.media.session.b_2.toMediaRecord(a));
                 }
@@ -221,11 +214,11 @@
                 // Kind 12 repeats kind 11 for series: up to 20 random non-blocked kids series,
                 // deduplicated by normalized name and turned into favourite entries.
                 Cursor c = ((CatalogDao) obj).db.rawQuery("select * from series where kids=1 and blocked=0 order by random() limit 20", null);
-                List rows;
+                List<SeriesRow> rows;
                 try {
                     Intrinsics.checkNotNull(c);
                     int count2 = c.getCount();
-                    rows = new ArrayList(count2);
+                    rows = new ArrayList<>(count2);
                     while (c.moveToNext()) {
                         rows.add(CatalogDao.readSeries(c));
                     }
@@ -240,11 +233,9 @@
                 K3.a_2.m(c, null);
 
                 // keep the first series for each normalized name
-                HashSet hashSet = new HashSet();
-                ArrayList unique = new ArrayList();
-                Iterator it3 = rows.iterator();
-                while (it3.hasNext()) {
-                    s = (SeriesRow) it3.next();
+                HashSet<String> hashSet = new HashSet<>();
+                ArrayList<SeriesRow> unique = new ArrayList<>();
+                for (SeriesRow s : rows) {
                     kotlin.text.Regex regex = CatalogDao.DIACRITICS_PATTERN;
                     if (hashSet.add(SharedUtils.normalizeText(s.name))) {
                         unique.add(s);
@@ -252,9 +243,7 @@
                 }
                 int sl6 = w3.n_2.s(unique, 10);
                 ArrayList l10 = new ArrayList<>(sl6);
-                Iterator it4 = unique.iterator();
-                while (it4.hasNext()) {
-                    s = (SeriesRow) it4.next();
+                for (SeriesRow s : unique) {
                     HashSet l11 = CatalogRepository3.openPaths;
                     l10.add(android.support.v4.media.session.b_2.toFavoriteEntry(s));
                 }
